The feature availability checks on the FeatureStatus tree only look inside the first category with the requested name. If the status data lists a category name twice, a feature placed under the second occurrence is treated as missing. isFeatureEnabled then says no, and getFeatureState reports DISABLED, even though the data says the feature is enabled.

Every category with the requested name should be searched, in order, and the first matching feature found should decide the answer. getFeatureStatusCode, isFeatureEnabled and getFeatureState must always agree, because screens mix these calls. The fallback results and the numeric codes stay as they are.

There are two tree lookups today, and each has its own search code. getFeatureStatusCode streams source.getCategories(), keeps the first category that passes matchesCategory, then streams that category's features and keeps the first that passes matchesFeature. It returns 0 when that feature's state is State.ENABLED and 8 otherwise. getFeatureState does the same walk again with a second pair of matchers, matchesCategoryName and matchesFeatureName. Those do exactly the same == comparisons as the first pair. It also calls get() on the category Optional and relies on the surrounding catch to turn the resulting exception into State.DISABLED.

The gap comes from the findFirst on categories. Both methods pick one category and stop, so any later category with the same name is never opened. The comment in getFeatureStatusCode says so outright. The class header presents "first match in list order, later duplicates ignored" as the general rule. For categories, though, that rule does not mean "ignore a duplicate feature". It means "ignore everything in a duplicate category", which is much broader.

I want one private search that both methods share. It will be called findFeature and will return an Optional<Feature>. It streams the categories, filters them with matchesCategory, and flat-maps each surviving category into a stream of its features. It then filters with matchesFeature and takes findFirst. The annimon Stream the file already uses has flatMap and evaluates lazily, so findFirst stops as soon as a feature is found. Categories after the one holding that feature are never read. The first-match rule is kept, but it now applies to features across all categories of that name, not to categories.

The alternative that the code itself suggests is to keep the two-step shape and loop over the matching categories inside each public method. That would keep two copies of the walk. The copies have already drifted into two sets of identically behaving matchers, and they would drift further. With a single search, getFeatureStatusCode and getFeatureState cannot disagree about which Feature they found. That matters because the drawer code calls both isFeatureEnabled and getFeatureState.

getFeatureStatusCode becomes a map over findFeature's result. The map turns the state into 0 for State.ENABLED and 8 otherwise, and orElse supplies 8 when nothing is found. I am giving those two numbers private names. That way isFeatureEnabled compares against the same constant the code is produced from, and no longer repeats a bare 0. The values do not change, so a caller that compares the public int still gets 0 and 8 exactly as before.

getFeatureState keeps its try/catch and its explicit isPresent check. I deliberately do not write it as findFeature(...).map(Feature::getState).orElse(State.DISABLED). If a found feature carries a null state, the present code returns that null. An Optional map would collapse it into DISABLED, which is a behaviour change nobody asked for. The catch also stays, because a null categories list, a null category entry or a null features list all throw NullPointerException inside the stream. Today getFeatureState answers DISABLED in those cases, and it still should.

When no category matches, the old getFeatureState reached DISABLED by throwing from get() and catching. The new version reaches DISABLED through the empty Optional, without an exception. The result is the same. Only the comment that described the get() trick has to change, and I rewrite it to say that any exception from the lookup becomes State.DISABLED.

getFeatureStatusCode keeps its present lack of a catch. Malformed data that threw there before still throws, and I do not want to quietly turn a crash into a "disabled" answer as a side effect of this work. There is one new path, though. Suppose the first matching category lacks the feature and a later category of the same name has a null features list. The old code returned 8 without ever touching that later category. The new search reaches it, and the NullPointerException propagates from getFeatureStatusCode, or is caught as DISABLED in getFeatureState. I accept this because it only happens when the data is broken in that specific way. It is the natural consequence of actually reading the later categories.

Here is a concrete case. The categories are a GENERAL with an empty feature list, followed by a second GENERAL holding VEHICLE_TRACKING with State.ENABLED. Ask for GENERAL and VEHICLE_TRACKING. Today getFeatureStatusCode gives 8, isFeatureEnabled gives false and getFeatureState gives State.DISABLED. After the change they give 0, true and State.ENABLED.

Now the duplicate-feature case. The first GENERAL holds VEHICLE_TRACKING with State.DISABLED and the second GENERAL holds it with State.ENABLED. Today the answers are 8 and DISABLED. After the change they are still 8 and DISABLED, because the first feature found wins and the search stops there.

When the data has exactly one category of each name, which is probably the normal case, the new search visits the same category and returns the same feature as before. So callers such as the drawer presenter see no difference in that case. Name matching stays ==, through the same matchesCategory and matchesFeature as now. Enum-typed names compare by identity anyway, so nothing changes for them.

Once getFeatureState uses findFeature, matchesCategoryName and matchesFeatureName have no callers left. They are private duplicates of the other pair, so I remove them as part of merging the two searches. No other file can depend on them. The public signatures of getFeatureStatusCode, getFeatureState and isFeatureEnabled stay unchanged. The enablement helpers, toPhenotype, getCombinedEnablement and isMainOrSubUser are untouched.

Several comments become false and need rewriting. The class header must explain that tree lookups visit every category of the wanted name and take the first matching feature. Enablement lookups keep taking the first entry. The getFeatureStatusCode comment about only searching the first category goes away, and its Javadoc now describes the first feature found across matching categories. The getFeatureState Javadoc keeps its contrast with the status code and gains a note that exceptions become DISABLED.

Tests should cover several cases: a feature present only in the second of two same-named categories, checked through all three public methods; duplicate features across categories, where the first one wins; no matching category, which gives 8, false and State.DISABLED; and a found feature with a null state, where getFeatureState still returns null. A null categories list should also be checked: getFeatureState returns DISABLED and getFeatureStatusCode still throws, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read feature availability from two models: a FeatureStatus tree of
  * categories that hold features with a State, and flat lists of FeatureEnablement entries looked
- * up by name. Each lookup takes the first match in list order, so later duplicates are ignored. A
- * missing category, feature or entry gives a fallback result (8, State.DISABLED or INVISIBLE)
- * instead of failing. toPhenotype turns an Enablement into the Phenotype shown for it, and
+ * up by name. Both tree lookups share one search: every category with the wanted name is visited
+ * in list order and the first matching feature found wins, so a feature listed under a later
+ * category of the same name is still found, while later duplicates of a found feature are
+ * ignored. Enablement lookups take the first entry in list order, so later duplicates are
+ * ignored. A missing category, feature or entry gives a fallback result (8, State.DISABLED or
+ * INVISIBLE) instead of failing. toPhenotype turns an Enablement into the Phenotype shown for it, and
  * getCombinedEnablement hands two looked-up enablements to a shared rule service.
  */
 package com.ixtatia.mm.android.util;
@@ -35,6 +38,18 @@
         ruleService = new FeaturePhenotypeRuleService();
     }
 
+    /**
+     * Status code returned by getFeatureStatusCode for an enabled feature; isFeatureEnabled tests
+     * for it.
+     */
+    private static final int STATUS_CODE_ENABLED = 0;
+
+    /**
+     * Status code returned by getFeatureStatusCode in every other case, including a missing
+     * category or feature.
+     */
+    private static final int STATUS_CODE_NOT_ENABLED = 8;
+
     public static Phenotype toPhenotype(Enablement enablement) {
         Phenotype phenotype;
         // A null enablement throws NullPointerException at the switch; any constant not listed
@@ -66,56 +81,31 @@
     }
 
     /**
-     * Returns 0 only when the first category matching the name contains a first matching feature
-     * whose state is State.ENABLED; every other case returns 8, including a missing category or
-     * feature. isFeatureEnabled tests for the 0.
+     * Returns 0 only when the first feature found by findFeature has state State.ENABLED; every
+     * other case returns 8, including a missing category or feature. isFeatureEnabled tests for
+     * the 0.
      */
     public static int getFeatureStatusCode(@NonNull final FeatureStatus source,
                                            @NonNull final FeatureStatusCategory.CategoryName category,
                                            @NonNull final Feature.FeatureName feature) {
-
-        int result = 8;
-
-        Optional<FeatureStatusCategory> featureStatusCategory =
-                Stream.of(source.getCategories())
-                .filter(item -> matchesCategory(category, item))
-                .findFirst();
-
-        // Only the first matching category is searched, so a feature listed under a later category
-        // of the same name is never found.
-        if (featureStatusCategory.isPresent()) {
-            Optional<Feature> optionalFeature = Stream
-                    .of(featureStatusCategory.get().getFeatures())
-                    .filter(item -> matchesFeature(feature, item))
-                    .findFirst();
-
-            if (optionalFeature.isPresent()) {
-                result = optionalFeature.get().getState() == State.ENABLED ? 0 : 8;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike getFeatureStatusCode, returns the stored State itself, and State.DISABLED when
-     * nothing matches.
+        return findFeature(source, category, feature)
+                .map(item -> item.getState() == State.ENABLED
+                        ? STATUS_CODE_ENABLED
+                        : STATUS_CODE_NOT_ENABLED)
+                .orElse(STATUS_CODE_NOT_ENABLED);
+    }
+
+    /**
+     * Unlike getFeatureStatusCode, returns the stored State of the feature found by findFeature
+     * itself, and State.DISABLED when nothing matches or the lookup throws.
      */
     public static State getFeatureState(@NonNull final FeatureStatus source,
                                            @NonNull final FeatureStatusCategory.CategoryName category,
                                            @NonNull final Feature.FeatureName feature) {
         try {
-            // get() throws when no category matches; the catch below turns that, and any other
-            // exception from the lookup, into State.DISABLED.
-            Optional<Feature> optionalFeature = Stream
-                    .of(Stream.of(source.getCategories())
-                            .filter(item -> matchesCategoryName(category, item))
-                            .findFirst()
-                            .get()
-                            .getFeatures()
-                    )
-                    .filter(item -> matchesFeatureName(feature, item))
-                    .findFirst();
+            // Any exception from the lookup, such as one raised by a missing category or feature
+            // list, is turned into State.DISABLED by the catch below.
+            Optional<Feature> optionalFeature = findFeature(source, category, feature);
 
             if (optionalFeature.isPresent()) {
                 return optionalFeature.get().getState();
@@ -130,7 +120,22 @@
     public static boolean isFeatureEnabled(@NonNull final FeatureStatus source,
                                            @NonNull final FeatureStatusCategory.CategoryName category,
                                            @NonNull final Feature.FeatureName feature) {
-        return getFeatureStatusCode(source, category, feature) == 0;
+        return getFeatureStatusCode(source, category, feature) == STATUS_CODE_ENABLED;
+    }
+
+    /**
+     * Searches every category whose name is the target, in list order, and returns the first
+     * feature whose name is the target. Categories after the one holding that feature are not
+     * read. Names are compared with ==, as in matchesCategory and matchesFeature.
+     */
+    private static Optional<Feature> findFeature(@NonNull final FeatureStatus source,
+                                                 @NonNull final FeatureStatusCategory.CategoryName category,
+                                                 @NonNull final Feature.FeatureName feature) {
+        return Stream.of(source.getCategories())
+                .filter(item -> matchesCategory(category, item))
+                .flatMap(item -> Stream.of(item.getFeatures()))
+                .filter(item -> matchesFeature(feature, item))
+                .findFirst();
     }
 
     /**
@@ -144,16 +149,6 @@
     private static boolean matchesCategory(FeatureStatusCategory.CategoryName targetCategory,
                                            FeatureStatusCategory categoryToTest) {
         return categoryToTest.getCategoryName() == targetCategory;
-    }
-
-    private static boolean matchesCategoryName(FeatureStatusCategory.CategoryName targetCategoryName,
-                                               FeatureStatusCategory featureToTest) {
-        return featureToTest.getCategoryName() == targetCategoryName;
-    }
-
-    private static boolean matchesFeatureName(Feature.FeatureName targetFeatureName,
-                                          Feature featureToTest) {
-        return featureToTest.getName() == targetFeatureName;
     }
 
     public static boolean isMainOrSubUser(UserState userState) {
